A system message row can keep the extra space above it after the theme that called for it is gone. When a row that was styled for a plain color theme is later given an image theme, or no theme at all, its background turns clear but the top inset stays. The same row then looks different depending on what it displayed before, and the gap is visible over an image background. Both kinds of row should return to the top spacing they started with in those cases. Color themes, text colors and divider colors should look as they do now.

The fault is in how applyTheme treats its two outcomes. For a theme that is not null and not of type IMAGE, it sets a background color and a top padding of dpToPx(20.0f), plus n when n is given. For everything else it only sets the background to the clear color. The comment there says as much: the padding is left unchanged. That is harmless on a row that has never been themed, but on one that has, "unchanged" means the inset of the previous theme.

This class is a RecyclerView.ViewHolder, so its instances are meant to be bound again and again, and MessageListAdapter creates them through the constructor. A single holder can therefore see a color theme first and an image theme or null afterwards, most likely when the user switches theme while the list is alive. I have not confirmed which adapter path calls applyTheme, but a method that takes a nullable theme on a reusable row should not let its result depend on the call before it.

Concrete values make it plain. Suppose the row starts with a top padding of 8 px and dpToPx(20.0f) is 40. A call with a color theme and n = 10 sets the top padding to 50. A following call with an image theme makes the background clear and, under the present lines, leaves the top padding at 50. With the new lines the second call puts it back to 8. If a color theme then arrives with a null n, the padding is 40 both before and after my change, because that branch always computes its value from scratch.

To restore something I need to know what it was. The natural moment to record it is the constructor, right after super(binding.root), when the row has not yet been through applyTheme. I keep it in a private final int, initialTopPadding, read from itemView. Both constructors set it, so both kinds are covered, and their signatures do not change, so the adapter's construction call compiles as it does today.

The obvious shortcut would be to set the top padding to zero in the clear branch. I reject it because I don't know that the row layouts start at zero; if one of them carries its own top padding, zero would swap a stale inset for a lost one, and it would alter rows that have never been themed. Reading the padding at the start of applyTheme is no better, since by the second call it may already be the themed value, which is exactly the value I want to get rid of.

The background and padding rule is currently written out twice, once for each kind, with only the view differing. Both constructors pass binding.root to super, so root and itemView are the same view, and one private method working on itemView can serve both cases. I call it applyBackground. Fixing the two copies separately would be workable, but this is precisely the sort of rule where one copy gets corrected and the other is forgotten. Inside it, each branch picks a top padding and a single setPadding call at the end applies it, so no path can skip the padding again.

The other three sides need no recorded values. The existing calls pass the current left, right and bottom padding straight back, and the new call does the same, so only the top is ever altered here. For a color theme the arithmetic is also what it was: n plus the inset, or the inset alone. The initial padding is not added to it, because doing so would shift every color-themed row that has some top padding in its layout.

There is a neighboring behavior I leave alone on purpose. Kind 0 keeps its current text color when the theme or its system message color is null, and a comment states that as a known rule. What color it should fall back to is a question of appearance and not of spacing, and answering it here would change how rows look beyond the complaint. Kind 1 always resolves a color for its text and dividers, so nothing is needed there.

Two comments need attention. The class description says only that the row is made clear otherwise, which would now be incomplete, so it should mention the top padding as well. The remark that padding stays unchanged for null and image themes becomes false, and it goes away with the code it describes; the new method states the new rule.

A test should apply a color theme and then an image theme to one holder and check that the top padding equals its value at construction, then repeat with null as the second theme, for both kinds. It should use a row with a nonzero starting padding, otherwise a reset to zero would pass too. A last case should apply a color theme twice, with and without n, and check that the insets do not accumulate.

@@ -3,7 +3,7 @@
  * SystemMessageViewHolder, and kind 1 wraps a MessengerBinding with a text view and top and bottom
  * dividers. Each interface method switches on kind and casts binding to the matching type. bindRow
  * fills text only for kind 0. applyTheme gives non-image themes a colored background and a top
- * inset, and makes the row clear otherwise.
+ * inset, and otherwise makes the row clear and puts its initial top padding back.
  */
 package unnamed;
 
@@ -29,15 +29,22 @@
      */
     public final int kind;
     public final Object binding;
+    /**
+     * Top padding of the row in pixels before any theme was applied; applyTheme goes back to it
+     * when the theme calls for no inset.
+     */
+    private final int initialTopPadding;
 
     public ThemedMessageHolder(SystemMessageViewHolder binding) {
         super(binding.root);
+        this.initialTopPadding = this.itemView.getPaddingTop();
         this.kind = 0;
         this.binding = binding;
     }
 
     public ThemedMessageHolder(MessengerBinding binding) {
         super(binding.root);
+        this.initialTopPadding = this.itemView.getPaddingTop();
         this.kind = 1;
         this.binding = binding;
     }
@@ -100,23 +107,7 @@
     public final void applyTheme(final MessengerTheme theme, final Integer n) {
         switch (this.kind) {
             case 0:
-                final View view = ((SystemMessageViewHolder)this.binding).root;
-                // A null theme or an image theme makes the row clear and leaves its padding
-                // unchanged.
-                if (theme != null && theme.getType() != MessengerThemeType.IMAGE) {
-                    view.setBackgroundColor(resolveColor(R.color.instagram_background));
-                    if (n != null) {
-                        // n is added to the dpToPx(20) value; if that value is 40 px, n = 10 gives
-                        // a top padding of 50 px, and the other sides stay as they were.
-                        view.setPadding(view.getPaddingLeft(), n + UiUtils.dpToPx(20.0f), view.getPaddingRight(), view.getPaddingBottom());
-                    }
-                    else {
-                        view.setPadding(view.getPaddingLeft(), UiUtils.dpToPx(20.0f), view.getPaddingRight(), view.getPaddingBottom());
-                    }
-                }
-                else {
-                    view.setBackgroundColor(resolveColor(R.color.clear));
-                }
+                applyBackground(theme, n);
                 if (theme != null) {
                     // Kind 0 keeps its current text color when the theme or its system message
                     // color is null.
@@ -127,20 +118,7 @@
                 }
                 break;
             default:
-                final View view2 = ((MessengerBinding)binding).root;
-                // The same background and padding rule as kind 0.
-                if (theme != null && theme.getType() != MessengerThemeType.IMAGE) {
-                    view2.setBackgroundColor(resolveColor(R.color.instagram_background));
-                    if (n != null) {
-                        view2.setPadding(view2.getPaddingLeft(), n + UiUtils.dpToPx(20.0f), view2.getPaddingRight(), view2.getPaddingBottom());
-                    }
-                    else {
-                        view2.setPadding(view2.getPaddingLeft(), UiUtils.dpToPx(20.0f), view2.getPaddingRight(), view2.getPaddingBottom());
-                    }
-                }
-                else {
-                    view2.setBackgroundColor(resolveColor(R.color.clear));
-                }
+                applyBackground(theme, n);
                 // Unlike kind 0, kind 1 always sets a color, falling back to secondaryLabel when
                 // none is given.
                 final Integer textColor = (theme == null) ? null : theme.getSystemMessageTextColor();
@@ -158,4 +136,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the background and the top padding of the row, for either kind. Both are set on every
+     * call, so a row that is bound again keeps no inset from the theme it had before.
+     */
+    private void applyBackground(final MessengerTheme theme, final Integer n) {
+        final View row = this.itemView;
+        final int topPadding;
+        if (theme != null && theme.getType() != MessengerThemeType.IMAGE) {
+            row.setBackgroundColor(resolveColor(R.color.instagram_background));
+            // n is added to the dpToPx(20) value; if that value is 40 px, n = 10 gives a top
+            // padding of 50 px.
+            final int inset = UiUtils.dpToPx(20.0f);
+            topPadding = (n != null) ? n + inset : inset;
+        }
+        else {
+            // A null theme or an image theme makes the row clear and needs no inset.
+            row.setBackgroundColor(resolveColor(R.color.clear));
+            topPadding = this.initialTopPadding;
+        }
+        // The other sides stay as they were.
+        row.setPadding(row.getPaddingLeft(), topPadding, row.getPaddingRight(), row.getPaddingBottom());
+    }
 }
